The popup and permission flows in the video player screen are hard to follow. Coming back from the overlay settings, the screen fakes a click on the popup button to get back into its own logic. The click handler treats every view that is not the zoom button as the popup button. The two permission request codes appear only as bare numbers. The API 23 cutoff is a raw integer, and the main handler leans on the deprecated implicit-looper constructor. This flow should say directly what it does, and playback, the popup and the permission prompts should behave exactly as they do today.

The activity has two permission round trips. For storage, the Allow button in the onCreate dialog goes to PermissionRequestListener. That listener calls ActivityCompat.requestPermissions with request code 10, and onRequestPermissionsResult compares requestCode against a literal 10. For drawing over other apps, the popup control opens the overlay settings through OverlayPermissionClickListener. That path probably returns to onActivityResult with code 11, which again stands only as a literal. Right now the only link between asker and receiver is that both sides type the same number.

The odd part is what onActivityResult does after it sees code 11 and confirms the right. It calls onClick(findViewById(R.id.video_popup)). It looks up a view only so it can pass it back into the click handler. The handler then takes getId() from that view, fails the zoom comparison, and ends up in the else-if that checks the overlay right a second time before starting VideoPlayer_DummyNotification. Faking a click is a roundabout way to call a piece of logic. A reader has to trace the click dispatch to learn that it means "start the popup now".

The dispatch in onClick adds to the confusion. It checks R.id.video_zoom, and every other view falls through to the popup branch. The popup id is never named. The only reason it works is that onCreate registers this activity as the click listener for just the zoom and popup controls. Its dispatch looks unfinished, and any control later wired to `this` would start the popup service without anyone noticing.

The version cutoff appears as `Build.VERSION.SDK_INT < 23` in onClick. In onActivityResult the same right is checked with a bare `Settings.canDrawOverlays(this)` and no version guard. So the file has two spellings of "may this app draw over others", and only one of them is safe below API 23.

The handler field is built with the no-argument Handler constructor, which is deprecated. Its comment already has to explain that it is "built on the thread running the activity" so the reader knows posted tasks land on the main thread. Passing Looper.getMainLooper() states that target directly, and the comment no longer has to justify it.

I want every one of these to read as what it means, and none of them to change behaviour. The two request codes become named constants, REQUEST_STORAGE_PERMISSION at 10 and REQUEST_OVERLAY_PERMISSION at 11. They are package-private, so siblings in this package can reach them, but they do not join the public surface the way the permissions array does. PermissionRequestListener keeps its literal 10 and stays correct because the value is the same. It could switch to the constant later, but that belongs to another file. The constant's comment says which listener asks with it, so the pairing is written down in the place that receives it.

The zoom and popup bodies move out of onClick into startZoom and startPopup. onClick names both ids explicitly and calls one of the two. A view matching neither id is ignored. onActivityResult calls startPopup() directly rather than replaying a click. The overlay check becomes a small canDrawOverlays() helper that holds the version guard, now written as Build.VERSION_CODES.M. Both startPopup and onActivityResult use the helper, so the guard lives in one place. I considered keeping onClick as the single entry point and only naming the popup id in it. That would leave the fake click in onActivityResult, which is the main thing I want to remove. I also considered moving the overlay return to the Activity Result API. That would require changing how OverlayPermissionClickListener launches settings, and that lies outside this class. The override and its request code can stay.

The storage flow keeps onRequestPermissionsResult as an override because callers rely on it. The player test calls activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{-1}) and expects nothing to play. It then calls the same method with new int[]{0} and expects playback to start. Under the new lines, 10 equals REQUEST_STORAGE_PERMISSION. With {-1}, grantResults[0] is not PERMISSION_GRANTED, so play() does not run, as before. With {0}, the whole condition holds and play() runs, as before. The test's grantPermissions call still reads the unchanged public permissions array.

Here is the overlay return traced through both versions. Take onActivityResult(11, any result, null) on API 23 or later with the right now granted. Today, 11 == 11 and Settings.canDrawOverlays returns true. findViewById returns the popup button, and onClick sees an id that is not video_zoom. The else-if condition `SDK_INT < 23 || canDrawOverlays` is true, so startService runs with action "action.floatstartforeground". Under the new lines, 11 equals REQUEST_OVERLAY_PERMISSION and canDrawOverlays() returns true. startPopup() then calls canDrawOverlays() again, gets true, and starts the same service with the same action string. If the right is still refused, both versions do nothing in onActivityResult, because the outer condition fails.

Now a tap on the zoom control. Both versions enable zooming on zoomView and make zoomDoneLayout visible. A tap on the popup control with the right missing on API 23 or later shows the same dialog in both versions, with the message "Allow drawing over other apps to play in a popup", the Settings and Cancel buttons, and the same listeners. Below API 23, the helper returns true before it reaches Settings.canDrawOverlays, just as the old short-circuit did.

Three edge cases need a check. First, onClick with a view that is neither id used to start the popup and now does nothing. Only the two controls registered in onCreate ever reach this method, so no current path sees the difference. Second, onActivityResult with code 11 below API 23 used to call Settings.canDrawOverlays, which does not exist there. Now the helper answers true. That case cannot happen today, because the settings screen is only opened from the branch that runs on API 23 and later. Third, the handler still runs its posts on the main thread. onDestroy still clears them with removeCallbacksAndMessages(null), and retry() and the delayed overlay hide keep their timing. The comment on the handler, the javadoc on onClick, the comment in onActivityResult, and the "request code 10" comment in onRequestPermissionsResult each need rewording so that none of them describes the old mechanism.

The existing test already fixes the storage path through the literal 10. A useful addition would drive the popup path. It would grant the overlay right in the shadow settings, call onActivityResult with 11, and assert that the next started service is VideoPlayer_DummyNotification with action "action.floatstartforeground". A second case would perform a click on the zoom control and assert that the popup service was not started.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -43,16 +44,24 @@
      * Checked through MediaUtils.hasPermissions, which passes only when every entry is granted.
      */
     public static final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code of the storage permission ask; PermissionRequestListener asks with this value.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 10;
+    /**
+     * Request code the overlay settings screen comes back with in onActivityResult.
+     */
+    static final int REQUEST_OVERLAY_PERMISSION = 11;
 
     VideoPlayer_VideoPlayer player;
     ZoomLayout zoomView;
     View zoomDoneLayout;
     TextView overlayView;
     /**
-     * Built on the thread running the activity, so posted tasks such as the retry and the overlay
-     * hide run on the main thread.
-     */
-    final Handler handler = new Handler();
+     * Bound to the main looper by name, so posted tasks such as the retry and the overlay hide run
+     * on the main thread without relying on the looper of the thread that builds the activity.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
     String path;
     /**
      * Index of path within pathList; onPlayerCompleted advances it, so it has to match the entry
@@ -110,9 +119,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 10 with its first permission granted starts playback; a denial leaves
-        // the screen with no video.
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the storage request code with its first permission granted starts playback; a
+        // denial leaves the screen with no video.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             play();
         }
     }
@@ -121,23 +131,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the overlay settings, which send no result code: the right itself tells.
-        if (requestCode == 11 && Settings.canDrawOverlays(this)) {
-            // Replays the popup click, which now finds the right granted and starts the service.
-            onClick(findViewById(R.id.video_popup));
-        }
-    }
-
-    /**
-     * The zoom control makes the video zoomable until "done"; the popup control asks for the
-     * overlay permission first (granted at install before API 23), then keeps the player alive
-     * with the notification service.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && canDrawOverlays()) {
+            // Goes straight back to the popup start, which now finds the right granted and starts
+            // the service.
+            startPopup();
+        }
+    }
+
+    /**
+     * Sends the zoom and popup controls to their own starts; any other view is ignored.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.video_zoom) {
-            zoomView.setZoomEnabled(true);
-            zoomDoneLayout.setVisibility(View.VISIBLE);
-        } else if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
+        int id = view.getId();
+        if (id == R.id.video_zoom) {
+            startZoom();
+        } else if (id == R.id.video_popup) {
+            startPopup();
+        }
+    }
+
+    /**
+     * Makes the video zoomable and shows the "done" bar until zooming is finished.
+     */
+    void startZoom() {
+        zoomView.setZoomEnabled(true);
+        zoomDoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the player alive with the notification service once drawing over other apps is
+     * allowed; otherwise asks for that right first, and onActivityResult comes back here.
+     */
+    void startPopup() {
+        if (canDrawOverlays()) {
             // The action string tells VideoPlayer_DummyNotification which start to perform, so it
             // has to match the string that service checks.
             startService(new Intent(this, VideoPlayer_DummyNotification.class).setAction("action.floatstartforeground"));
@@ -150,6 +177,14 @@
         }
     }
 
+    /**
+     * The overlay right is granted at install before API 23, where Settings.canDrawOverlays does
+     * not exist, so only later versions ask the settings.
+     */
+    boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     @Override
     public void onPlayerStarted(VideoPlayer_VideoPlayer player) {
         overlayView.setVisibility(View.VISIBLE);
